In WidgetHelper, updateResponsiveWidgets is harder to follow than its job calls for. On API 31 and newer it collects the launcher's reported sizes into one list, filters them into a second, then tests the API level again and walks the result once more to build the layouts. The rule that decides between exact sizes and the min/max bounds is therefore spread over two separate conditions. Please simplify this so that the sizes are handled in one pass behind one API check. Widgets must keep receiving the same layouts as today, including the fallback when no reported size is usable.

For each widget id, updateResponsiveWidgets has one real decision to make: are there usable sizes from the launcher, or must it fall back to the min/max bounds? Today that answer passes through a variable called collection, which starts as DefaultList.EMPTY, may be replaced by storedSizes, and is then replaced again by an unmodifiable view or copy of validSizes. Only after that does a second condition ask for API 31 again, together with a non-empty collection. To know which branch runs, a reader has to carry three meanings of one variable across two API checks.

The second API check carries no information of its own. Below API 31 the collection is never touched after it is set to the default, so it is presumably empty and the emptiness test alone would already choose the fallback. The two loops are just as redundant: the first casts every element to SizeF and keeps the ones with positive sides, the second casts the survivors again and calls buildWidget for each. Nothing happens between them that needs the complete filtered list, apart from working out a capacity for the map.

I want the filter and the layout building in one loop, inside the existing storedSizes null check. Each usable size goes straight into a LinkedHashMap with its RemoteViews, and if that map is not empty, remoteViews becomes the result of EpisodeRow.combineMap. The variable starts as null, and the bounds path runs exactly when it is still null. That gives one API check, one pass and one visible fallback condition.

I considered declaring the map outside the API block and branching on whether it is empty. That is slightly shorter, but it moves the combineMap call out from under the check for API 31. Size-keyed RemoteViews only exist from that level, so combineMap probably depends on it, and I prefer to keep the call where the guard plainly covers it. Pulling the size reading into a separate method is another possibility, but it would keep the intermediate list and the second walk, which are the actual awkwardness.

Take an API 34 device reporting 180x110 and 0x50. Today validSizes ends up holding only 180x110, the second condition passes, and a map with that single key goes to combineMap. With the single loop, 0x50 fails the width test, 180x110 is built and stored, and combineMap receives the same one-entry map. If the launcher reports only 0x0, today collection becomes empty and the else branch starts from appWidgetMinWidth; afterwards the map stays empty, remoteViews stays null, and the same branch body runs. A missing list ends there too, as does any device below API 31.

The explicit capacity can go. At present it is raised to at least 16, which is also what a plain LinkedHashMap uses by default, and a launcher reports a handful of sizes at most in practice. Iteration follows insertion order whatever the capacity, so the keys still reach combineMap in the order reported. Two equal sizes also behave as before: both are built, and the later view replaces the earlier one under the same key. The NullChecks call on size is not needed either, because getWidth has already been called on that object by then, so a null element fails at that point now and would still fail there. The one difference is that layouts for earlier sizes may have been built before that failure, which no update can observe since the call throws either way.

With the intermediate lists gone, Collection, DefaultList and ListUtils have no role left in this logic, so their imports should go as well, once I have checked that nothing else in the class refers to them. The comments about the empty default and the empty size list describe the old flow and need rewording around the null value and the map. The signature stays as it is, so WidgetUpdateTask.kt, which passes the manager, the ids, the remote views and an entry, keeps compiling unchanged.

A test should pin the branch choice rather than the loop. On API 31 or later, a mix of valid and degenerate sizes should call buildWidget once per valid size, in reported order, and never for the others. A list with only degenerate sizes, an empty list and a missing list should each end in layouts taken from the min/max options, and so should an older API level. In every case updateAppWidget should be called once per id with a non-null view.

@@ -23,15 +23,12 @@
 import com.neo.knots.playback.PlaybackService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import me.ValuePair;
 import ne.CollectionsSizing;
-import ne.DefaultList;
 import ne.IterableSizes;
-import ne.ListUtils;
 import lf.StringsExt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.coroutines.StateFlows;
@@ -70,9 +67,9 @@
         for (int appWidgetId : appWidgetIds) {
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int sdkInt = Build.VERSION.SDK_INT;
-            Collection collection = DefaultList.EMPTY;
-            // The launcher reports exact sizes only from API 31; if the list is missing, the empty
-            // default is kept.
+            RemoteViews remoteViews = null;
+            // The launcher reports exact sizes only from API 31; with no usable size remoteViews
+            // stays null and the min/max bounds below are used.
             if (sdkInt >= 31) {
                 ArrayList storedSizes;
                 if (sdkInt >= 34) {
@@ -81,35 +78,23 @@
                     storedSizes = appWidgetOptions.getParcelableArrayList("appWidgetSizes");
                 }
                 if (storedSizes != null) {
-                    collection = storedSizes;
-                }
-                ArrayList validSizes = new ArrayList();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    SizeF size = (SizeF) next;
-                    // Sizes with a zero or negative side are dropped, so if every reported size is
-                    // degenerate the collection ends up empty.
-                    if (size.getWidth() > 0.0f && size.getHeight() > 0.0f) {
-                        validSizes.add(next);
+                    LinkedHashMap sizedViews = new LinkedHashMap();
+                    for (Object entry : storedSizes) {
+                        SizeF size = (SizeF) entry;
+                        // Sizes with a zero or negative side are dropped, so if every reported
+                        // size is degenerate the map ends up empty.
+                        if (size.getWidth() > 0.0f && size.getHeight() > 0.0f) {
+                            sizedViews.put(size, glanceRemoteViews.buildWidget(widgetType, size));
+                        }
+                    }
+                    // An empty size map leaves even API 31+ devices to the min/max path below, so
+                    // a widget never gets one.
+                    if (!sizedViews.isEmpty()) {
+                        remoteViews = EpisodeRow.combineMap(sizedViews);
                     }
                 }
-                collection = ListUtils.toUnmodifiable(validSizes);
             }
-            RemoteViews remoteViews;
-            // An empty size list sends even API 31+ devices down the min/max path below, so a
-            // widget never gets an empty size map.
-            if (Build.VERSION.SDK_INT >= 31 && !collection.isEmpty()) {
-                int mapCapacity = CollectionsSizing.mapCapacity(IterableSizes.sizeOrDefault(collection, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-                for (Object entry : collection) {
-                    SizeF size = (SizeF) entry;
-                    NullChecks.checkValue(size);
-                    RemoteViews widget = glanceRemoteViews.buildWidget(widgetType, size);
-                    linkedHashMap.put(entry, widget);
-                }
-                remoteViews = EpisodeRow.combineMap(linkedHashMap);
-            } else {
+            if (remoteViews == null) {
                 // Older launchers: a portrait layout and, if the bounds differ, a landscape one
                 int minWidthValue = appWidgetOptions.getInt("appWidgetMinWidth");
                 // The minimums are clamped to 112x122, and each maximum is raised to at least its
